On the registration code step, the hint that tells the user where the code went prints their phone number in the same plain text as the rest of the sentence. A mistyped number is therefore easy to miss, and the user waits for a code that goes to somebody else. Make the number stand out in bold in this hint for every registration method: the three messengers, SMS, voice call and missed call. The wording, the messenger icons and the choice of visible parts for each method must stay as they are, and a missing number must still be tolerated.

The hint on the code step is the last place where a user can notice a typo in the phone number before waiting for a code. At present the number gets no visual weight. The Sms, Voice and Miss branches of updateHint format it into a plain String and assign that to a text view. The messenger branches go through showHintWithIcon, which builds a SpannableString, but the only span it sets is the ImageSpan for the icon.

The cause is structural as much as cosmetic. The sentence with the number is produced in four places: once in showHintWithIcon and once in each of the Sms, Voice and Miss branches. Each place also repeats three visibility assignments, for missLayout, bottomHint and smsOptions. No single spot exists where the finished sentence can be styled, so bold text added to one branch would silently be absent from the others.

I could add a small helper that returns a bold version of a string and call it in those four places. It would work, but it leaves the four copies of the visibility block, and the next method could easily forget the helper. I prefer to describe what a method needs as a value and to have one function draw it. The private class CodeHint holds the string for hintText, the format that takes the number, an optional icon, and two flags, showsSmsOptions and inMissLayout.

Two flags are enough because of how the present branches behave. The options are visible only for Sms. The missLayout view is visible only for Miss, and bottomHint is always its opposite. So showHint can derive all three visibilities: missLayout takes inMissLayout, bottomHint takes its negation, and smsOptions takes showsSmsOptions. With both flags false by default, Voice and the messengers get just the bottom hint, as they do now.

Miss keeps its one peculiarity. It writes its sentence to missBottomHint, because bottomHint is hidden in that case. In showHint the same inMissLayout flag selects the text view and the visible layout, so the two cannot disagree. I assign the text in an if and else instead of picking the view into a variable first, which avoids any assumption about a common type of the two binding fields.

To find the number, I search for it in the formatted sentence and put a StyleSpan with Typeface.BOLD over the match. The alternative is to put bold markup into the string resources and parse it, but that means touching every format in every translation, and the number would need escaping before it goes into markup. Searching the result works wherever a translation places the number, and the resources stay untouched.

Take the Sms method with the number "+15550100", and assume for illustration that the format reads "Code sent to %s". The present lines give bottomHint the plain string "Code sent to +15550100". The new lines give it the same characters, with a bold span from index 13 to index 22, because the text before the number has 13 characters and the number has 9.

For a messenger with the same assumed format, the present lines give two spaces followed by the sentence, with the icon drawn over index 0. The new lines keep the two spaces and the icon span from 0 to 1. The search runs on the complete string including this prefix, so the bold span covers 15 to 24 and needs no separate offset correction. The icon and the number never overlap, since the number can only start after the prefix.

A null phone is currently turned into an empty string by orEmpty, and the sentence then simply ends without a number. This must stay harmless. Searching for an empty string would report a match at index 0 and lead to a zero-length span, so emphasizePhone returns early when the phone is empty. In the example the user sees "Code sent to " exactly as before, with no bold part.

The other quiet case is a translation whose format does not contain the placeholder. The number then does not occur in the result, the search returns -1, and the sentence is shown without emphasis. That is the right outcome, because failing to decorate a hint is no reason to break the registration step. If a sentence held the number twice, only the first occurrence would be bold, which I accept.

showHintWithIcon is public and takes two resource ids, so I keep its name and parameters and let it build a CodeHint with the just-code hint text. The messenger branches can go on calling it unchanged. updateHint also keeps its signature, and MethodChangedObserver and RetryObserver, which both call it, get the new look without any change. A null or unlisted method still falls into the else branch and leaves the screen alone.

The formatting itself stays equivalent. showHintWithIcon uses String.format today and the other branches use the format extension, and both apply the default locale to a string argument, so one form can serve all methods. The span flag changes from the literal 0 to Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which makes no difference here because the text of a SpannableString never changes after it is built.

One visible side effect is that bold glyphs are usually wider, so a long sentence may wrap a little earlier on a narrow screen. I also assume that missBottomHint is an ordinary text view that keeps spans, as bottomHint already does with the icon. It still has to be checked whether any other observer writes the hint views directly, because such a write would replace the styled text with whatever it assigns.

A test should run each of the six methods with a known number and assert three things: the hint's string value equals the formatted sentence, with the two leading spaces for messengers; exactly one bold StyleSpan covers exactly the number; and the visibilities of missLayout, bottomHint and smsOptions match the method. It should compare string values, because the text is now a spannable for every method. A case with a null phone should find no StyleSpan, and a switch from Miss to Sms should show bottomHint again and hide missLayout.

@@ -2,18 +2,22 @@
  * Shows the registration code step and keeps it in sync with the shared RegistrationViewModel.
  * After inflation, onViewCreated hooks observer classes for the phone, errors, repeat availability
  * and delay, method, retry and request limit, and wires click listeners that are handed this
- * fragment. updateHint and showHintWithIcon switch the hint texts and choose which of the SMS
- * options, the miss layout and the bottom hint are visible for the current RegMethod. The binding
- * is created lazily by CodeBindingLazy and may only be read while the view exists.
+ * fragment. updateHint and showHintWithIcon describe the hint of the current RegMethod as a
+ * CodeHint, and showHint draws it: it sets the hint texts with the phone number in bold and chooses
+ * which of the SMS options, the miss layout and the bottom hint are visible. The binding is created
+ * lazily by CodeBindingLazy and may only be read while the view exists.
  */
 package registration2
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ImageSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -112,18 +116,13 @@
      * front and shows only the bottom hint.
      */
     fun showHintWithIcon(@StringRes textStringId: Int, @DrawableRes iconDrawableId: Int) {
-        // A null phone is formatted as an empty string.
-        val text = String.format(getString(textStringId), viewModel.phone.value.orEmpty())
-        // The two leading spaces give the icon span a character to cover at index 0 and a gap
-        // before the text; for text "Code sent" the spannable is two spaces and then "Code sent",
-        // with the icon drawn over the first space.
-        val spannable = SpannableString("  $text")
-        spannable.setSpan(ImageSpan(requireContext(), iconDrawableId), 0, 1, 0)
-        binding.bottomHint.text = spannable
-        binding.hintText.text = getString(R.string.fragment_registration_2_just_code_hint)
-        binding.missLayout.isVisible = false;
-        binding.bottomHint.isVisible = true
-        binding.smsOptions.isVisible = false
+        showHint(
+            CodeHint(
+                hintTextId = R.string.fragment_registration_2_just_code_hint,
+                phoneTextId = textStringId,
+                iconDrawableId = iconDrawableId
+            )
+        )
     }
 
     @SuppressLint("SetTextI18n")
@@ -138,34 +137,73 @@
 
             RegMethod.WhatsApp -> showHintWithIcon(R.string.fragment_registration_2_code_bottom_hint_whatsapp_fmt, R.drawable.ic_whatsapp)
 
-            RegMethod.Sms -> {
-                binding.bottomHint.text = getString(R.string.fragment_registration_2_code_bottom_hint_fmt).format(viewModel.phone.value.orEmpty())
-                binding.hintText.text = getString(R.string.fragment_registration_2_code_hint)
-                binding.missLayout.isVisible = false
-                binding.bottomHint.isVisible = true
-                binding.smsOptions.isVisible = true
-            }
-
-            RegMethod.Voice -> {
-                binding.bottomHint.text = getString(R.string.fragment_registration_2_code_bottom_hint_voice_fmt).format(viewModel.phone.value.orEmpty())
-                binding.hintText.text = getString(R.string.fragment_registration_2_code_voice_hint)
-                binding.missLayout.isVisible = false
-                binding.bottomHint.isVisible = true
-                binding.smsOptions.isVisible = false
-            }
-
-            RegMethod.Miss -> {
-                // Miss writes to missBottomHint rather than bottomHint, because bottomHint is
-                // hidden in this case.
-                binding.missBottomHint.text = getString(R.string.fragment_registration_2_code_bottom_hint_miss_fmt).format(viewModel.phone.value.orEmpty())
-                binding.hintText.text = getString(R.string.fragment_registration_2_code_miss_hint)
-                binding.missLayout.isVisible = true
-                binding.bottomHint.isVisible = false
-                binding.smsOptions.isVisible = false
-            }
+            RegMethod.Sms -> showHint(
+                CodeHint(
+                    hintTextId = R.string.fragment_registration_2_code_hint,
+                    phoneTextId = R.string.fragment_registration_2_code_bottom_hint_fmt,
+                    showsSmsOptions = true
+                )
+            )
+
+            RegMethod.Voice -> showHint(
+                CodeHint(
+                    hintTextId = R.string.fragment_registration_2_code_voice_hint,
+                    phoneTextId = R.string.fragment_registration_2_code_bottom_hint_voice_fmt
+                )
+            )
+
+            RegMethod.Miss -> showHint(
+                CodeHint(
+                    hintTextId = R.string.fragment_registration_2_code_miss_hint,
+                    phoneTextId = R.string.fragment_registration_2_code_bottom_hint_miss_fmt,
+                    inMissLayout = true
+                )
+            )
 
             else -> Unit
         }
+    }
+
+    // Sets every visibility on each call, so nothing of the previous method stays on the screen.
+    private fun showHint(hint: CodeHint) {
+        val phoneText = buildPhoneText(hint)
+        // Miss writes to missBottomHint rather than bottomHint, because bottomHint is hidden in
+        // this case.
+        if (hint.inMissLayout) {
+            binding.missBottomHint.text = phoneText
+        } else {
+            binding.bottomHint.text = phoneText
+        }
+        binding.hintText.text = getString(hint.hintTextId)
+        binding.missLayout.isVisible = hint.inMissLayout
+        binding.bottomHint.isVisible = !hint.inMissLayout
+        binding.smsOptions.isVisible = hint.showsSmsOptions
+    }
+
+    private fun buildPhoneText(hint: CodeHint): CharSequence {
+        // A null phone is formatted as an empty string.
+        val phone = viewModel.phone.value.orEmpty()
+        val text = getString(hint.phoneTextId).format(phone)
+        // The two leading spaces give the icon span a character to cover at index 0 and a gap
+        // before the text; for text "Code sent" the spannable is two spaces and then "Code sent",
+        // with the icon drawn over the first space.
+        val prefix = if (hint.iconDrawableId == null) "" else "  "
+        val spannable = SpannableString(prefix + text)
+        if (hint.iconDrawableId != null) {
+            spannable.setSpan(ImageSpan(requireContext(), hint.iconDrawableId), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        emphasizePhone(spannable, phone)
+        return spannable
+    }
+
+    // Sets the phone number in bold, wherever the translated format has placed it.
+    private fun emphasizePhone(spannable: SpannableString, phone: String) {
+        // An empty string would be found at index 0 and give a span of no length.
+        if (phone.isEmpty()) return
+        val start = spannable.indexOf(phone)
+        // A format without a placeholder does not contain the number; the text then stays plain.
+        if (start < 0) return
+        spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + phone.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Binds the view and drops the binding when the view lifecycle ends.
@@ -207,6 +245,27 @@
         override fun isInitialized(): Boolean = binding != null
     }
 
+    // Describes what the code step shows for one RegMethod.
+    private class CodeHint(
+        /**
+         * Text of hintText.
+         */
+        @StringRes val hintTextId: Int,
+        /**
+         * Format that is filled with the phone number.
+         */
+        @StringRes val phoneTextId: Int,
+        /**
+         * Icon in front of the phone text, or null for none.
+         */
+        @DrawableRes val iconDrawableId: Int? = null,
+        val showsSmsOptions: Boolean = false,
+        /**
+         * True if missLayout is shown instead of bottomHint.
+         */
+        val inMissLayout: Boolean = false
+    )
+
     companion object {
         /**
          * Checked in onActivityResult to pick out the result of choosing the challenge method.
